GetOrdersCall mishandles responses that come back with an error status (4xx/5xx) or with no body. The response body is then null. The handler still prints it, hits a NullPointerException, and lands in the generic catch with a stack trace that looks like a client crash. The error text the server sent back is never shown.

The failure output is also mislabelled. It says "GetRates" and is logged under the rates call's class, which makes order problems easy to mistake for rates problems.

Error and empty responses should be reported plainly, with the status and the server's error text, under the GetOrders name. The loading dialog must still close in every case.

Today `onResponse` first defers to `super.onResponse` and logs the status code. It then fetches `response.body()` and prints several things. The raw okhttp response is printed, then the raw body's `toString()`, then the total and order count behind `responseBody != null` ternaries. Last comes `responseBody.toString()` with no null check at all, followed by `dismissLoadingDialog()`. The catch block prints the stack trace and dismisses the dialog as well.

Retrofit only fills `body()` for 2xx codes. For every 4xx or 5xx reply the body is null, so the unguarded `responseBody.toString()` throws every time. The comment above the body fetch even predicts this: the total and count lines print "Error" and "any exception in this block ends in the catch".

The dialog does get dismissed. What gets logged, though, is a NullPointerException stack trace, which points at our own code rather than at the server. The server's error response is never examined. Retrofit exposes that response through `errorBody()`, and nothing here ever calls it.

The same gap exists for a 2xx code with no content, such as a 204. In that case `body()` is also null and the same NullPointerException follows.

The second weakness is attribution. Every `showInPage` call in `onResponse` passes `GetRatesCall.class`. `onFailure` prints "GetRates Error Response" and tags its `Log.e` line "GetRates Error". Anyone reading the page output or logcat after a failed order fetch is told the rates call failed. That label is part of how this call reports its own outcome, so it belongs to the same fix.

Here is a concrete case: a 500 reply whose body carries a JSON error message. Under the current lines the log shows "statusCode = 500" and the raw response line, labelled with the rates class. It then shows "Total = Error" and "Orders.Count = Error", then a NullPointerException stack trace from `responseBody.toString()`, and finally the catch dismisses the dialog. The JSON message is lost.

Under the new lines the raw response lines are still printed first, now labelled `GetOrdersCall.class`. Then `response.isSuccessful()` is false, so a new private helper, `logErrorResponse`, runs. It prints a "GetOrders Error Response" banner and the line "statusCode = 500, message = " followed by the HTTP reason phrase. It then prints the error body text and writes a `Log.e` entry tagged "GetOrders Error". After that the dialog is dismissed and the method returns before any body dereference.

A normal 200 reply with orders behaves as before. It prints the same raw lines, the total, the count and the body string, and dismisses the dialog once at the end of the try block. Only the class label passed to `showInPage` differs.

I place the status check after the two raw-response prints rather than before the body fetch, so those diagnostic lines still appear for every status code, as they do today. The check sits directly ahead of the "print the total" block, which is the first place the body matters.

The empty-body 2xx case gets its own branch. It logs "GetOrders returned status N without a body", dismisses the dialog and returns. I considered letting the existing ternaries absorb it, but the final `responseBody.toString()` would still throw, so an explicit return is the honest fix. Once both branches sit above them, the ternaries on the total and count can no longer see null. I leave them as they are because their output for a real body is unchanged.

I keep the dismissal explicit in each early-return branch instead of moving it into a `finally`. The existing try block already dismisses at its end and the catch dismisses again. Restructuring that flow would touch more than this fix needs, and each path still calls `dismissLoadingDialog()` exactly once.

Another option would be to throw from the error branch and let the catch handle it. That would only bring back the misleading stack trace, so I don't do it.

Reading the error body needs care. `errorBody()` can be null. Its `string()` method reads the stream once and may throw `IOException`. The helper therefore checks for null and prints "errorBody = (none)" when there is nothing to read. It catches `IOException` locally, printing the stack trace and an "Unable to read errorBody" line. It closes the body in a `finally`, where a second close after `string()` is harmless.

Keeping the exception inside the helper means a broken error stream cannot skip the dismissal that follows the helper call. Even if something unexpected escaped, the outer catch would still dismiss the dialog. This needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. okhttp already comes with Retrofit, since `response.raw()` is an okhttp response.

`super.onResponse` may already do some generic error handling of its own; that still has to be checked. Nothing in this method depends on it, and the call stays first as before, so whatever it does continues unchanged.

`onFailure` keeps its structure: the super call, the dismissal, the banner lines and the stack trace. Only its "GetRates" banner text and log tag become "GetOrders". The constructors and `enqueue` are untouched, so code that builds and enqueues this call sees no difference apart from the corrected log text.

I also correct the comments that the new flow would make false. The one above the body fetch now says error codes and empty bodies are handled before any dereference. The `onResponse` Javadoc now notes that error codes are reported from the error body.

A test should pin down three cases. The first is a 500 response with an error body: no exception reaches the catch, the error text is logged, and the dialog is dismissed once. The second is a 204 with a null body, which takes the empty-body branch and dismisses once. The third is a 200 with orders, which still prints the total, the count and the body string, then dismisses. A fourth case worth covering is an error body whose `string()` throws, to confirm the dialog still closes.

@@ -9,6 +9,9 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.ResourceUtils;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -59,6 +62,8 @@
 	/**
 	 * Implementation of Callback<GetOrdersResponse>, will be called on success or error code (400 - 500 -> "error"). 
 	 * This contrasts onFailure(), which will only be called if there was a setup error or a network-related error.
+	 * Error codes carry no body, so they are reported from response.errorBody() instead of being printed
+	 * as orders; a successful code without a body is reported as such.
 	 */
 	@Override
 	public void onResponse(Call<GetOrdersResponse> call, Response<GetOrdersResponse> response)
@@ -79,15 +84,16 @@
 		//--------------------------------------------------------------------------
 		try
 		{
-			// Retrofit returns a null body for non-2xx codes. The total and count lines below
-			// print "Error" in that case, and any exception in this block ends in the catch.
+			// Retrofit returns a null body for non-2xx codes. The raw response is printed for every
+			// code; error codes and empty bodies are then reported and handled below, before anything
+			// dereferences the body. Any other exception in this block still ends in the catch.
 			GetOrdersResponse responseBody = response.body();
 
 			//--------------------------------------------------------------------------
 			// print the raw response as a String
 			//--------------------------------------------------------------------------
 			String responseStr = response.raw().toString();
-			ConsoleLogger.showInPage(GetRatesCall.class, "response.raw().toString() " + responseStr);
+			ConsoleLogger.showInPage(GetOrdersCall.class, "response.raw().toString() " + responseStr);
 			//--------------------------------------------------------------------------
 
 
@@ -95,7 +101,29 @@
 			// print the raw body of the response as a String
 			//--------------------------------------------------------------------------
 			responseStr = response.raw().body().toString();
-			ConsoleLogger.showInPage(GetRatesCall.class, "response.raw().body().toString() " + responseStr);			
+			ConsoleLogger.showInPage(GetOrdersCall.class, "response.raw().body().toString() " + responseStr);
+			//--------------------------------------------------------------------------
+
+
+
+			//--------------------------------------------------------------------------
+			// stop here for error codes and empty bodies
+			//--------------------------------------------------------------------------
+			if (!response.isSuccessful())
+			{
+				// the body is null for 4xx - 5xx, so report the server's error body instead
+				logErrorResponse(response);
+				dismissLoadingDialog();
+				return;
+			}
+
+			if (responseBody == null)
+			{
+				// a successful code without content (e.g. 204) leaves nothing to print
+				ConsoleLogger.errorConsole(getClass(), "GetOrders returned status " + String.valueOf(statusCode) + " without a body");
+				dismissLoadingDialog();
+				return;
+			}
 			//--------------------------------------------------------------------------
 
 
@@ -122,7 +150,7 @@
 			// print the response body as a String
 			//--------------------------------------------------------------------------
 			responseStr = responseBody.toString();
-			ConsoleLogger.showInPage(GetRatesCall.class, "responseBody " + responseStr);
+			ConsoleLogger.showInPage(GetOrdersCall.class, "responseBody " + responseStr);
 			//--------------------------------------------------------------------------
 
 
@@ -141,6 +169,46 @@
 
 			dismissLoadingDialog();
 		}
+	}
+
+	/**
+	 * Reports an error response (400 - 500) from GetOrders. Retrofit leaves response.body() null for
+	 * these codes, so the message sent back by the server is read from response.errorBody().
+	 * The error body can only be read once and reading it may throw an IOException, which is
+	 * caught here so that the caller can still dismiss the loading dialog.
+	 * @param response
+	 */
+	private void logErrorResponse(Response<GetOrdersResponse> response)
+	{
+		ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
+		ConsoleLogger.errorConsole(getClass(), "GetOrders Error Response");
+		ConsoleLogger.errorConsole(getClass(), "statusCode = " + String.valueOf(response.code()) + ", message = " + response.message());
+
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null)
+		{
+			ConsoleLogger.errorConsole(getClass(), "errorBody = (none)");
+		}
+		else
+		{
+			try
+			{
+				String errorStr = errorBody.string();
+				ConsoleLogger.errorConsole(getClass(), "errorBody = " + errorStr);
+				Log.e("GetOrders Error", "Error " + String.valueOf(response.code()) + ": " + errorStr);
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				ConsoleLogger.errorConsole(getClass(), "Unable to read errorBody: " + e.getLocalizedMessage());
+			}
+			finally
+			{
+				errorBody.close();
+			}
+		}
+
+		ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
 	}
 
 	/**
@@ -158,11 +226,11 @@
 
 		// print error message to IDE console
 		ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
-		ConsoleLogger.errorConsole(getClass(), "GetRates Error Response");
+		ConsoleLogger.errorConsole(getClass(), "GetOrders Error Response");
 		// The stack trace goes to standard error, and Log.e writes a tagged one-line summary to
 		// logcat.
 		t.printStackTrace();
-		Log.e("GetRates Error", "Error: " + t.getLocalizedMessage());
+		Log.e("GetOrders Error", "Error: " + t.getLocalizedMessage());
 		ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
 	}
 }
